When something goes wrong while sending data to Mixpanel, the log always says "Unable to add properties to JSONObject", whether we were identifying a user, updating the profile or tracking an event, and the Crashlytics report carries no description at all. Failures should say which operation failed, in both places, and for events which event it was.

Analytics should also never break the app. Today an exception while obtaining the Mixpanel instance for an event, or while flushing in onDestroy, reaches the calling screen. Those should be recorded like the others and not reach the caller.

The three catch blocks in this class do the same two things: they pass the exception to Crashlytics and write "Unable to add properties to JSONObject" through LogUtils. That text is wrong everywhere it is used. Identifying a user adds no properties, the profile update calls getPeople().set, and event tracking hands a map to trackMap. Someone reading the log learns only that something in MPTracker failed, and has to work back from the stack trace to find out what.

Crashlytics gets even less, because logException receives only the exception. For events that is a real gap: the stack trace may lead to the calling screen, but it does not state the event name, which is the first thing I would want to know. The name is at hand in the catch block, so leaving it out is simply an omission.

The second problem is where the try blocks begin, or that there is none. trackEventUser obtains the Mixpanel instance before its try, and the comment there admits that an exception from getInstance reaches the caller. onDestroy chains getInstance and flush with no handling at all. The screens call these methods as plain statements, and BaseActivity passes its application context to onDestroy, so an analytics failure could take down a screen that was otherwise fine. Identification already fetches the instance inside its try, so the cautious behaviour exists and is just not applied evenly.

I move the getInstance call in trackEventUser inside the existing try and wrap the flush in one of its own. The recording goes into one small private method, logFailure, which takes a message and the exception, calls Crashlytics.log with the message, then logException, then LOGE with the same message. I could correct the three strings in place, but with flushing there are now four catch blocks and three statements in each, and copied handling already has the same wrong text standing in three places. Wrapping the exception in a new one that carries the message would also work, but it would change the exception type recorded in Crashlytics, so I pass the original through untouched.

Take the event "duel_start" and suppose trackMap throws. At present the log line reads "Unable to add properties to JSONObject" and Crashlytics holds the bare exception. With the new lines the log reads "Unable to track event duel_start", and the same text goes to Crashlytics just ahead of the exception. If getInstance throws for that same event, today nothing is recorded here and the caller gets the exception; afterwards the result is the same recorded message and a normal return. A throwing flush likewise becomes "Unable to flush events" and a normal return from onDestroy.

A null context is worth a thought, since fragments pass getActivity() or getContext(), which can be null once detached. Whether getInstance answers that by throwing or by returning null, both cases now end in the same catch block, because the instance is fetched and used inside one try. For the messages I keep personal data out: the identify message does not include the user id, and the profile message names no field value. The event name is a fixed label at the call sites I know of, so it is safe to include.

I keep catching Exception and not Throwable, as the existing blocks do, so an Error still propagates. A profile update that fails midway also still leaves the fields set before the failure; the message says the profile could not be updated, and I do not try to undo anything. The comment in trackEventUser and the class header both describe exceptions escaping, so both need to be brought in line.

A test should make the Mixpanel instance throw from identify, the people calls, trackMap and flush, and check that each call returns normally and records its own message together with the original exception. It should also make getInstance throw for an event and for onDestroy, as those are the cases whose outcome changes for callers. Static calls on MixpanelAPI and Crashlytics will probably need a mocking tool that can handle them.

@@ -2,7 +2,8 @@
  * Sends user identity, profile fields and events to Mixpanel under one project token, getting the
  * Mixpanel instance for the given context on every call. identifyUser sets the distinct id.
  * updateUserInfo copies the logged-in user's fields to the people profile, and trackEventUser
- * attaches the same fields to each event. Most failures are logged to Crashlytics and LogUtils and
+ * attaches the same fields to each event. Exceptions in any of these calls, and in the flush done
+ * by onDestroy, are logged to Crashlytics and LogUtils with a message that says what failed, and
  * are not rethrown.
  */
 package com.alterio.tracker;
@@ -35,8 +36,7 @@
                 mixpanel.identify(user.getIdUser());
             }
         } catch (Exception e) {
-            Crashlytics.logException(e);
-            LogUtils.LOGE(TAG, "Unable to add properties to JSONObject", e);
+            logFailure("Unable to identify user", e);
         }
     }
 
@@ -59,8 +59,7 @@
                 mixpanel.getPeople().set("gender", user.getGender());
             }
         } catch (Exception e) {
-            Crashlytics.logException(e);
-            LogUtils.LOGE(TAG, "Unable to add properties to JSONObject", e);
+            logFailure("Unable to update user profile", e);
         }
     }
 
@@ -73,11 +72,9 @@
 
     public static void trackEventUser(Context context, String event){
 
-        // Fetched outside the try, so an exception from getInstance reaches the caller here,
-        // unlike in the other methods.
-        MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, MIXPANEL_TOKEN);
+        try {
+            MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, MIXPANEL_TOKEN);
 
-        try {
             Map<String, Object> props = new HashMap<>();
 
             // With no logged-in user the map stays empty and the event is still tracked without
@@ -94,13 +91,28 @@
             mixpanel.trackMap(event, props);
 
         } catch (Exception e) {
-            Crashlytics.logException(e);
-            LogUtils.LOGE(TAG, "Unable to add properties to JSONObject", e);
+            logFailure("Unable to track event " + event, e);
         }
     }
 
     // Sends the queued events to Mixpanel.
     public static void onDestroy(Context context) {
-        MixpanelAPI.getInstance(context, MIXPANEL_TOKEN).flush();
+        // Runs during teardown, so a failed flush must not reach the caller.
+        try {
+            MixpanelAPI.getInstance(context, MIXPANEL_TOKEN).flush();
+        } catch (Exception e) {
+            logFailure("Unable to flush events", e);
+        }
+    }
+
+    /**
+     * Records a failure in Crashlytics and LogUtils. The message is sent to Crashlytics as well,
+     * because the exception alone does not tell which operation or event was affected. Messages
+     * must not contain personal data of the user.
+     */
+    private static void logFailure(String message, Exception e) {
+        Crashlytics.log(message);
+        Crashlytics.logException(e);
+        LogUtils.LOGE(TAG, message, e);
     }
 }
